In 12-hour mode, a weekday with no working hours still has its start and end values run through the AM/PM conversion, although the row only ever shows the "time is not set" text. If the conversion rejects such a value, the row fails to draw. A day without hours should show that text in either clock mode without any conversion; days with hours should look as they do now.

In `render`, the local `time` is built before `isEmpty()` is consulted. When `Beauty.is24HourFormat()` is false, building it calls `AmPmUtils.convertFromString` on both `from` and `to`, whatever they contain. Only afterwards does the code decide whether to show `time` or the `time_is_not_set` string. For an unset day the converted range is therefore computed and thrown away. The cause is purely the order of evaluation: the check that says the hours are missing comes after the code that needs them.

Whether this actually fails depends on `convertFromString`, which probably parses a time out of its argument. An unset day probably carries empty or missing values, and a parser may well throw on those. An exception there would escape from `render` while the row is being bound, so one day off could bring down the list. Even if the converter is lenient, feeding it hours already known to be absent is wrong, and this row should not depend on that leniency.

I want `isEmpty()` to decide first, with the range built only in the other branch. I could keep the expression inline in the `else` branch, but it already tests the clock mode twice and would be hard to read nested inside another condition. Moving it to a small private function on the adapter, which takes the `Profile.WorkTime`, keeps `render` down to the choice between the two texts. It also lets the clock mode be read once per range, so both ends always use the same format. Wrapping the conversion in a try/catch would be worse, because it would also hide malformed values on days that do have hours.

Take an unset day with `from` and `to` both equal to "" in 12-hour mode. Today `convertFromString("")` is called before the row can choose its text; with the new order neither call happens and the row goes straight to the `time_is_not_set` string. Now take a day with `start` "09:00" and `end` "18:00" in 24-hour mode: it gives "09:00 - 18:00" both before and after. In 12-hour mode a filled day still shows the converted `from`, then " - ", then the converted `to`. A day with only one end filled in follows whatever `isEmpty()` answers, as it does today, so if that method returns false for it, both values are still converted.

The comment about the two clock modes belongs with the range formatting, and the new function should also state that it is meant only for days that have hours. A test should bind an unset day in 12-hour mode and expect the "not set" text with no exception, then do the same in 24-hour mode. It should also bind a filled day in each mode to pin the separator and the order of the two ends.

@@ -53,6 +53,20 @@
 
     override fun getItemCount() = workTimes.size
 
+    /**
+     * Text for the hours of a day that has them, such as "start - end". In 24-hour mode start and
+     * end are shown as they are; otherwise from and to are converted by AmPmUtils. Meant only for
+     * a day whose isEmpty() is false, because an unset day may hold no time to convert.
+     */
+    private fun formatWorkHours(workTime: Profile.WorkTime): String {
+        if (Beauty.is24HourFormat()) {
+            return "${workTime.start} - ${workTime.end}"
+        }
+        val from = AmPmUtils.convertFromString(workTime.from)
+        val to = AmPmUtils.convertFromString(workTime.to)
+        return "$from - $to"
+    }
+
     inner class ViewHolderSchedule(override val containerView: View) : BaseViewHolder(containerView) {
 
         val binding: ListItemWorkTimeBinding = ListItemWorkTimeBinding.bind(containerView)
@@ -65,13 +79,13 @@
 
         override fun render(pos: Int) {
             with(workTimes[pos]) {
-                // In 24-hour mode start and end are shown as they are; otherwise from and to are
-                // converted by AmPmUtils, giving text such as "start - end".
-                val time = (if (Beauty.is24HourFormat()) start else AmPmUtils.convertFromString(from)) +
-                        " - " +
-                        (if (Beauty.is24HourFormat()) end else AmPmUtils.convertFromString(to))
-                // When isEmpty() is true the "time is not set" string replaces the range.
-                binding.time.text = if (isEmpty()) Beauty.getStr(R.string.time_is_not_set) else time
+                // isEmpty() is checked before the range is built, so the from and to of an unset
+                // day never reach AmPmUtils.
+                binding.time.text = if (isEmpty()) {
+                    Beauty.getStr(R.string.time_is_not_set)
+                } else {
+                    formatWorkHours(this)
+                }
                 binding.weekDay.text = DateUtil.getDay(day)
                 // Both branches set all three colors, because a recycled row would otherwise keep
                 // the highlight of the row it showed before.
